Replaying a whole DetailsState onto a ComposeTarget means building one setter per index by hand, and knowing that the indexes run from 0 to 21. Nothing in the class says how many indexes there are. Any index outside that range is silently accepted and reports isPlaying, so a mistyped index fails without any sign.

Wanted:
- An out-of-range index is rejected when the setter is created.
- The number of indexes is exposed.
- Callers can get setters for every piece, or push the full state to a target in index order, with one call.

Today `DetailsSetter` holds a `DetailsState` and an `index`. Each `accept` casts its argument to `ComposeTarget` and switches on the index. Cases 0 through 20 each call one callback, and each reads one field except case 12, which reads two. The `default` branch calls `onIsPlayingChanged(state.isPlaying)`. Its own comment says it does so for any index outside 0 to 20, including a negative one. So index 21 is the isPlaying index only by falling through to the default, and 22, 100 or -1 behave exactly like it.

The header comment says several setters over the same state with different indexes can replay the whole state, one callback per index. The class offers nothing for that. A caller who wants the full picture pushed to a target has to know that there are 22 pieces and build 22 setters. Nothing guards against a gap or a duplicate. Because of the catch-all default, an off-by-one in that loop does not fail. A loop running to 22 sends isPlaying twice, and a typo in a single index sends isPlaying instead of the intended piece. Both are quiet mistakes in exactly the code this class exists for.

The root cause is that the valid range exists only implicitly, in the shape of the switch. My plan has three parts:
- Make the range explicit with a public `FIELD_COUNT` of 22.
- Check the index against it in the constructor.
- Give the class two static entry points. `forAllFields` returns one setter per index in order. `replayAll` pushes every piece of a state onto a target.

The check goes in the constructor rather than in `accept` because `index` is a public final field. Once a setter exists, its index can never change. Rejecting a bad value at creation points at the line that made the mistake, not at whatever later hands the setter a target. It also means `accept` never sees an invalid index. So the `default` branch can stop pretending to be the isPlaying case: case 21 becomes an explicit label calling `onIsPlayingChanged`, and the default throws `IllegalStateException`. That throw can only fire if the constructor check and the switch drift apart, which is the kind of inconsistency I want to hear about loudly.

I considered replacing the numeric case labels with named constants, one per piece. That would be a much larger change to every case line. It would also add 22 public names for callers to depend on, while the existing callers already pass plain integers. The count alone is what the new check and the replay loop need. So I keep the literals and expose only `FIELD_COUNT`.

For replay, I want both forms. `forAllFields` returns an array, so a caller can register or store the setters the same way it registers single ones today. `replayAll(state, target)` covers the direct case. It builds each setter and calls `accept(target)` on it, from index 0 upward, so the order is the same as the switch order: playlist metadata first, isPlaying last.

Routing `replayAll` through `accept`, rather than calling the target callbacks directly, keeps one source of truth for which field goes to which callback. Adding a 23rd piece then means bumping `FIELD_COUNT` and adding a case, and both helpers follow.

One subtlety carries over from the existing design: state is read inside `accept`, not at construction. In `replayAll` each field is therefore read just before its own callback. If a target callback mutates the shared `DetailsState`, later pieces in the same replay see the new values. I document that rather than snapshot the state, because snapshotting would contradict the existing comment about reading at accept time.

Callers in the program construct setters with indexes 20, 21 and 5. All three are inside 0 to 21, so they still construct, and they still produce playbackState, isPlaying and playbackParameters callbacks respectively. Index 21 in particular keeps calling `onIsPlayingChanged`, now through its own case instead of the default.

Two examples. Under the present lines, `new DetailsSetter(state, 21).accept(target)` calls `target.onIsPlayingChanged(state.isPlaying)` via the default, and under the new lines it does the same via case 21. Under the present lines, `new DetailsSetter(state, 22)` constructs fine, and `accept` then calls `onIsPlayingChanged`. Under the new lines the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 21: 22". The same happens for -1, whose message ends in ": -1". That rejection is the one behaviour change a caller can observe, and it is the point of the work. The header comment and the default's comment both have to be rewritten so they no longer describe the fallback.

Tests should pin down several things:
- Indexes 0 and 21 construct, while -1 and 22 throw `IllegalArgumentException`.
- Index 21 calls `onIsPlayingChanged` with the state's value.
- `forAllFields` returns 22 setters whose indexes are 0 through 21 in order.
- `replayAll` calls every callback exactly once, in index order. A recording target can check this, including that `onDeviceVolumeChanged` receives both the device volume and the muted flag.
- A callback that changes a later field in the state causes `replayAll` to report the changed value for that field.

@@ -1,19 +1,44 @@
 /*
  * Consumer that pushes one piece of DetailsState to a ComposeTarget, with index choosing which
  * piece. Each accept reads the matching state field and calls the matching target callback once.
- * Several setters built over the same state with different indexes can replay the whole state onto
- * a target, one callback per index.
+ * Indexes run from 0 to FIELD_COUNT - 1; any other index is rejected when the setter is built.
+ * forAllFields builds one setter per index over the same state, and replayAll pushes the whole
+ * state onto a target in index order, one callback per index.
  */
 package unnamed;
 
 public final class DetailsSetter implements Consumer {
+   // Number of pieces of DetailsState a setter can push; valid indexes are 0 to FIELD_COUNT - 1.
+   public static final int FIELD_COUNT = 22;
+
    public final int index;
    public final DetailsState state;
 
    public DetailsSetter(DetailsState state, int index) {
       super();
+      if (index < 0 || index >= FIELD_COUNT) {
+         throw new IllegalArgumentException(
+               "index must be between 0 and " + (FIELD_COUNT - 1) + ": " + index);
+      }
       this.index = index;
       this.state = state;
+   }
+
+   // Builds one setter per index, in index order, all reading the same state.
+   public static DetailsSetter[] forAllFields(DetailsState state) {
+      DetailsSetter[] setters = new DetailsSetter[FIELD_COUNT];
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         setters[i] = new DetailsSetter(state, i);
+      }
+      return setters;
+   }
+
+   // Pushes every piece of state to target, one callback per index from 0 up. Each field is read
+   // just before its own callback, so a callback that changes state affects the pieces after it.
+   public static void replayAll(DetailsState state, ComposeTarget target) {
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         new DetailsSetter(state, i).accept(target);
+      }
    }
 
    @Override
@@ -89,11 +114,13 @@
          case 20:
             target.onPlaybackStateChanged(state.playbackState);
             return;
-         // Any index outside 0 to 20, including a negative one, lands here and reports isPlaying
-         // instead of being rejected.
-         default:
+         case 21:
             target.onIsPlayingChanged(state.isPlaying);
             return;
+         // The constructor rejects any index outside 0 to FIELD_COUNT - 1, so reaching here means
+         // FIELD_COUNT and the cases above disagree.
+         default:
+            throw new IllegalStateException("Unexpected index " + index);
       }
    }
 }
